The title ordering in Exercise.compareTo is packed into one dense expression that repeats the null-to-empty rule inline for both sides. The ordering rule should be stated once and read plainly, while sorting stays exactly as it is today.

compareTo currently applies `title == null ? "" : title` to its own title and the same ternary to `another.title`, then calls compareToIgnoreCase on the result. The behaviour is fine: case is folded, and a missing title acts as the empty string, so it sorts first. The problem is readability. The null rule is written twice inside one long return line, so a reader has to check that both ternaries really match. Anyone changing how a missing title sorts must also remember to change both.

I want a small private helper, sortTitle, that returns `Objects.toString(title, "")`. compareTo then hands both keys to `String.CASE_INSENSITIVE_ORDER.compare`. java.util.Objects is already imported and Objects.hash is already in use, so this needs no new import or API level. The JDK documents CASE_INSENSITIVE_ORDER as having the same ordering as compareToIgnoreCase, so results keep their sign. I considered a static Comparator built with Comparator.comparing and nullsFirst. I am not taking it, for two reasons. nullsFirst would rank null strictly before "" where today they compare as 0. The Comparator combinators also need a newer Android API level than the rest of this class uses. The helper goes next to getTitle and stays private, so no caller sees a new name.

Edge cases: a null title against an empty title gives 0 now, because both become "", and it still gives 0 because Objects.toString maps null to "". A null title against "Cat" compares "" with "Cat" and gives a negative result both before and after. "Boat" against "bridge" still compares "boat" with "bridge" and gives a negative result, because 'o' comes before 'r'. "Cat" against "cat" still gives 0. equals and hashCode are untouched, so the documented mismatch stays. Two exercises whose titles differ only in case still compare as 0 while being unequal.

The comment inside compareTo should also note that a null title compares equal to "". A test should pin these points: null against "" gives 0, null against a non-empty title is negative, differing case gives 0, and "Boat" against "bridge" is negative.

@@ -76,13 +76,15 @@
     }
 
     /**
-     * Alphabetical by title; a missing title sorts first.
+     * Alphabetical by title, ignoring case; a missing title counts as the empty string and so
+     * sorts first.
      */
     @Override
     public int compareTo(Exercise another) {
         // Case is folded before comparing. "Boat" against "bridge" compares "boat" with "bridge",
-        // and 'o' before 'r' gives a negative result. "Cat" against "cat" gives 0.
-        return (title == null ? "" : title).compareToIgnoreCase(another.title == null ? "" : another.title);
+        // and 'o' before 'r' gives a negative result. "Cat" against "cat" gives 0, and so does a
+        // missing title against an empty one.
+        return String.CASE_INSENSITIVE_ORDER.compare(sortTitle(), another.sortTitle());
     }
 
     @Override
@@ -120,6 +122,13 @@
         return title;
     }
 
+    /**
+     * The title as compareTo sees it: a missing title counts as the empty string.
+     */
+    private String sortTitle() {
+        return Objects.toString(title, "");
+    }
+
     public String getDescription() {
         return description;
     }
